The config list dialog reports a tapped row to its callback but always stays open afterwards. Every caller that uses it as a plain single-choice picker has to close it by hand from inside its callback, and forgetting to do so leaves the sheet on screen with the old row still marked. The dialog should be able to close itself after a tap when the caller asks for it through a boolean "DismissOnSelect" argument. The setting should survive recreation the way the other arguments do. Callers that never set it must keep exactly today's behaviour.

Right now doInitData reads three values from the argument Bundle: "SelectStringList", "ConfigTitle" and "SelectIndex". It builds a StringSelectAdapter from them and installs a click listener. That listener forwards the position to callback.select when a callback is set and does nothing more. The header comment says so openly: a tap forwards the row position but leaves the dialog open. Whether the sheet closes is therefore left to every caller. Both activities that use the dialog wrap their callback in a lambda passed to setCallback, and closing the sheet would have to happen in there.

That arrangement is awkward for the most common use, which is a one-shot choice. A caller that only wants "pick one and go back" has to hold a reference to the dialog so it can dismiss it from inside its own callback. If it forgets, the sheet stays up and the marker still sits on the old row, because the listener never moves the selection. The fix belongs in the dialog. It already owns the Cancel button's dismiss, so it can also own a dismiss after a tap.

I want the behaviour to be opt-in, and I want it configured where the rest of the configuration lives, in the fragment arguments. A plain setter on the instance would be simpler to call. But a field set that way is lost when the fragment is recreated from saved state, while the arguments Bundle is restored automatically. The list, title and index already travel that way, so a boolean "DismissOnSelect" fits next to them. I keep literal key strings, as the existing getString and getInt calls do, rather than introducing constants for only one of the four keys.

In doInitData I read the flag with bundle.getBoolean("DismissOnSelect", false) into a new private field next to callback. The explicit false mirrors the existing comment on "SelectIndex", where a missing key quietly yields a default. Here the default is the one that keeps current callers unaffected: nobody passes the key today, so nobody's dialog starts closing on its own.

In the click listener, the order matters. The callback runs first and the dialog closes afterwards. That way a caller that reads state or starts something from select still runs while the fragment is attached. I guard the dismiss with isAdded() so that a late tap on a dialog that is already detaching does not try to dismiss a fragment that is gone. If a caller's callback already calls dismiss itself, the second call should be harmless, since DialogFragment probably returns early once it is marked dismissed. That still has to be checked against the support library version in use. I dismiss even when no callback is set. A dialog created with DismissOnSelect is meant to close on a tap whether or not anyone listens, and the comment above the listener needs rewording, because "a tap does nothing" is no longer the whole truth.

To save callers from spelling the keys by hand, I also add a small static helper that returns a Bundle holding the list, the title, the selected index and the new flag under the same four keys doInitData reads. It is optional. The two activities can keep building their Bundles as they do, and their callback lambdas compile and behave exactly as before. The helper simply keeps the key strings from drifting apart between the dialog and new callers.

The header comment changes too. Its last sentence claims the dialog always stays open, which becomes false once the flag exists. I replace it with a description of the default and of the optional argument.

Take an example. The arguments hold SelectStringList = [A, B, C] and SelectIndex = 1, with no DismissOnSelect key. When the user taps row 2, the current code calls callback.select(2) and the sheet stays up. Under the new code getBoolean returns false, so the same select(2) happens and the sheet stays up. Nothing differs, and the existing test that checks the title text of the settings dialog is untouched. Now put DismissOnSelect = true in the same Bundle. Tapping row 2 calls select(2) and then dismiss(), and the sheet goes away. With no callback set, the same tap skips select and still dismisses.

Other places stay as they are. Cancel still just dismisses. A missing "SelectIndex" still marks the first row. An empty title still hides tvTitle. The listener still does not move the marker when the dialog stays open. That is a separate concern, and it would depend on how StringSelectAdapter refreshes, which I would rather not guess at here.

A test should pin down three things. A dialog built without the key stays showing after a row tap and still reports the position. A dialog built with the key set to true reports the position and is no longer showing afterwards. A dialog with the key but no callback closes without throwing. A further case could build the arguments through the helper and check that title, index and list come through the same as with a hand-built Bundle.

@@ -3,7 +3,9 @@
  * reports taps to a callback supplied by the caller. The caller passes the list, an optional title
  * and the selected index through the fragment arguments. doInitSubViews finds the views and makes
  * Cancel dismiss the dialog. doInitData then fills the title and the adapter from those arguments.
- * A tap forwards the row position to ConfigSelectCallback but leaves the dialog open.
+ * A tap forwards the row position to ConfigSelectCallback. By default the dialog stays open; when
+ * the optional boolean argument "DismissOnSelect" is true, the dialog closes itself right after the
+ * tap has been reported, so a single-choice list needs no extra dismiss call from the caller.
  */
 package com.obvira.app.mine.dialog;
 
@@ -32,6 +34,10 @@
     private TextView tvTitle, tvCancel;
     private StringSelectAdapter adapter;
     private ConfigSelectCallback callback;
+    /**
+     * 选择后是否自动关闭, read from the "DismissOnSelect" argument; false keeps the dialog open.
+     */
+    private boolean dismissOnSelect;
 
 
     @Override
@@ -82,6 +88,9 @@
 
         // A missing key yields 0, so by default the first row is marked as selected.
         int selectIndex = bundle.getInt("SelectIndex");
+        // A missing key yields false, so callers that never set it keep a dialog that stays open
+        // after a tap.
+        dismissOnSelect = bundle.getBoolean("DismissOnSelect", false);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StringSelectAdapter();
         recycleView.setAdapter(adapter);
@@ -89,10 +98,14 @@
         adapter.setData(stringList);
 
         // The callback field is read at tap time, so setCallback may be called before or after the
-        // dialog is shown; with no callback set, a tap does nothing.
+        // dialog is shown; with no callback set, a tap is not reported. When dismissOnSelect is
+        // true the dialog closes after the callback has run, whether or not a callback is set.
         adapter.setAdapterItemClickListener((view, strItemData, position) -> {
             if (callback != null) {
                 callback.select(position);
+            }
+            if (dismissOnSelect && isAdded()) {
+                dismiss();
             }
         });
 
@@ -100,6 +113,24 @@
 
     public void setCallback(ConfigSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 构建参数: builds the arguments Bundle read by doInitData, under the same keys.
+     *
+     * @param stringList      rows to show
+     * @param title           title text, or null / empty to hide the title
+     * @param selectIndex     row marked as selected
+     * @param dismissOnSelect true to close the dialog right after a row tap has been reported
+     */
+    public static Bundle createArguments(ArrayList<String> stringList, String title, int selectIndex,
+                                         boolean dismissOnSelect) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("SelectStringList", stringList);
+        bundle.putString("ConfigTitle", title);
+        bundle.putInt("SelectIndex", selectIndex);
+        bundle.putBoolean("DismissOnSelect", dismissOnSelect);
+        return bundle;
     }
 
     /**
